The navigation helpers give up without a trace. When login is needed, the requested screen is dropped; if the context is not an Activity, nothing happens at all, so a tap looks dead. The checks for the top activity and for a registered activity answer false without saying what they compared or looked up, so a false caused by an empty task list looks like an ordinary mismatch. Each of these outcomes should leave a line in the device log that explains it. Navigation and return values must stay as they are, and no user content may be logged.

Three outcomes here are hard to diagnose because they are silent. In the login branch the code builds an intent for LoginActivity and then acts only if the context is an Activity. There it opens login and finishes the caller, and the comment above already admits that the original intent is dropped. With any other context the branch falls through the if and ends, so neither login nor the requested screen opens and nothing records why.

That second case is plausible in practice. Callers pass more than activities: an image pager adapter hands over view.getContext(), and a view's context can be a wrapper around an Activity, which fails the instanceof test. I don't want to unwrap contexts here, since that would change navigation. What I want is for the log to name the context class, so that someone chasing a dead tap sees at once that the context was the obstacle.

The top-activity check folds two different answers into one expression. A null or empty task list gives false, and so does a front task whose top class differs from className. The first means the system told us nothing, the second is a real comparison. I split them: the empty case gets a warning and returns false, and a mismatch gets a debug line with both class names. The test is equivalent, because isEmpty() is the negation of size() > 0, and the null check still comes first. If topActivity itself were null, the call to getClassName() would still throw as it does today; I leave that alone because it is a behaviour question, not a logging one.

The registration check returns whether resolveActivity finds anything for the component set just above it. A false there is often a legitimate answer, since a caller uses it to choose between paths, so I log it at debug level and not as a warning. The null-context guard keeps returning false quietly: the caller supplied that null and can see it for itself. I reserve warnings for the navigation that does nothing and for the missing task list, while the redirect to login is normal behaviour and gets an info line.

The main care point is what goes into the messages. Printing the intent whole is tempting, but its data can carry user content, so I describe an intent only by its component, or by its action when it has no component. The small helper for this also accepts null. The login branch never touches the original intent today, so a null one passes through without trouble, and a log statement must not turn that into a crash. The token does not appear in any message; the text only says that there is none.

Take an application context of class android.app.Application and an intent with action android.intent.action.VIEW and no component, arriving in the login branch. At present the method returns and the log is empty. Afterwards it still returns without opening anything, but a warning says that action android.intent.action.VIEW was dropped and was requested by android.app.Application. For the top check, take className "a.B" while the front task shows "a.C": the result is false before and after, and now a debug line reads "isTopActivity: expected a.B but top is a.C".

I use the platform Log class with one tag for the whole class, so a single logcat filter shows all of it. A successful match or a successful lookup logs nothing, which keeps the output small if one of these checks is polled.

Tests should pin the unchanged results first: false for a null list, an empty list and a mismatch, true for a match, and login still launched before the Activity is finished. Beyond that, one case should pass a null intent through the login branch with an Activity and expect no exception, and another should put an extra and a data URI on the intent and check that neither reaches the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,8 @@
 import ltd.deepblue.wallet.R;
 
 public class ActivityNavigator {
+
+    private static final String TAG = "ActivityNavigator";
 
     /**
      * Starts the intent only when the token is non-empty. Otherwise an Activity context is sent to
@@ -34,9 +37,15 @@
             Intent intentLogin = new Intent(context, LoginActivity.class);
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
+                Log.i(TAG, "No session token, opening login; dropped " + describeTarget(intent)
+                        + " requested by " + activity.getClass().getName());
                 activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                 context.startActivity(intentLogin);
                 activity.finish();
+            } else {
+                // Nothing opens in this case, so the log is the only sign that a request was made.
+                Log.w(TAG, "No session token and no Activity to open login from; dropped "
+                        + describeTarget(intent) + " requested by " + context.getClass().getName());
             }
         }
     }
@@ -50,7 +59,16 @@
         // Only the first entry, the front task, is requested. Its top activity's class name is
         // compared exactly, so a fully qualified class name is needed.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-        return runningTaskInfos != null && runningTaskInfos.size() > 0 && className.equals(runningTaskInfos.get(0).topActivity.getClassName());
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            Log.w(TAG, "isTopActivity: no running task reported, cannot compare with " + className);
+            return false;
+        }
+        String topClassName = runningTaskInfos.get(0).topActivity.getClassName();
+        boolean isTop = className.equals(topClassName);
+        if (!isTop) {
+            Log.d(TAG, "isTopActivity: expected " + className + " but top is " + topClassName);
+        }
+        return isTop;
 
     }
 
@@ -68,7 +86,21 @@
         Intent intent = new Intent();
         intent.setClassName(context, className);
         // resolveActivity returns null when no manifest entry matches the explicit component.
-        return context.getPackageManager().resolveActivity(intent, 0) != null;
+        boolean registered = context.getPackageManager().resolveActivity(intent, 0) != null;
+        if (!registered) {
+            Log.d(TAG, "isActivityRegistered: nothing resolves for " + describeTarget(intent));
+        }
+        return registered;
+    }
+
+    /**
+     * Names an intent for the log by its component or, when it has none, by its action. Data and
+     * extras are left out because they can carry user content.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent == null) return "null intent";
+        if (intent.getComponent() != null) return intent.getComponent().flattenToShortString();
+        return "action " + intent.getAction();
     }
 
 }
